When a battery estimate assertion fails in the running-average test, the failure only shows the expected and actual text. It does not show the stored charge time, charge level, average, sample count or battery state behind the estimate. Failures should report those inputs so they can be diagnosed without re-running the test.

The running-average test seeds several preferences (LastChargedTime, LastChargedLevel, TimePerBatLevel, TimePerBatCount) and the static MyService.BatLevel and MyService.isCharged. It then compares the estimate text and the stored average. Every assertEquals there has no message. A failure reads only as something like expected:<5+ hours> but was:<4+ hours>. That says nothing about whether the seeded average was wrong, the count was off, or the level drop was computed from unexpected values. The estimate rests on four stored values and two static fields, and a wrong result can come from any of them, so a bare mismatch tells me very little.

I want one private helper next to chargedAgo that describes that whole state as a single line. The test's assertions will use it as their message. I could log through android.util.Log or print to stdout, but that output sits apart from the failure report and shows up on passing runs too. An assertion message appears only when it matters, and only next to the failing check. It also needs no new import: ApplicationData.Load_pref(activity, key) is already called here in that form, and the two MyService fields are already written in the setup.

Java evaluates arguments left to right. So for the estimate checks, the message is built before getBatteryEstimatedTimeToWork runs and records the inputs the estimate was made from. For the checks that follow, it records the state the call left behind, which is what those checks are about. No check is loosened: expected values, deltas and order stay exactly as they are. Missing preferences simply concatenate as whatever Load_pref returns.

Take the first case, charged 3,600,000 ms ago at "60" with BatLevel "50". Today a wrong estimate reports only the two strings. With the change, the failure is prefixed with the stored LastChargedTime, LastChargedLevel=60, the average and count at that moment, BatLevel=50 and isCharged=false. In the second step, a wrong 320.0 average also shows TimePerBatCount, so an off-by-one in the count can be told apart from a wrong sample.

@@ -60,6 +60,18 @@
         ApplicationData.Save_pref(activity, "LastChargedLevel", level);
     }
 
+    /**
+     * Describes the stored battery state as one line, so a failed estimate check shows the
+     * values it was made from.
+     */
+    private String batteryState() {
+        return "LastChargedTime=" + ApplicationData.Load_pref(activity, "LastChargedTime")
+                + ", LastChargedLevel=" + ApplicationData.Load_pref(activity, "LastChargedLevel")
+                + ", TimePerBatLevel=" + ApplicationData.Load_pref(activity, "TimePerBatLevel")
+                + ", TimePerBatCount=" + ApplicationData.Load_pref(activity, "TimePerBatCount")
+                + ", BatLevel=" + MyService.BatLevel + ", isCharged=" + MyService.isCharged;
+    }
+
     @Test
     public void lastChargedInHoursOrMinutes() {
         assertEquals("", js.getBatteryLastCharged());
@@ -87,22 +99,22 @@
         // A drop from 60 to 50 in 3,600 s gives 360 s per level, stored as the first average. 50
         // levels left × 360 s = 18,000 s = 5 hours.
         chargedAgo(3600000, "60");
-        assertEquals("5+ hours", js.getBatteryEstimatedTimeToWork());
-        assertEquals(360.0, Double.parseDouble(ApplicationData.Load_pref(activity, "TimePerBatLevel")), 0.001);
+        assertEquals(batteryState(), "5+ hours", js.getBatteryEstimatedTimeToWork());
+        assertEquals(batteryState(), 360.0, Double.parseDouble(ApplicationData.Load_pref(activity, "TimePerBatLevel")), 0.001);
 
         // An average of 300 over 2 samples plus the new 360 gives (300 × 2 + 360) / 3 = 320, with
         // count 3. Then 50 × 320 = 16,000 s, about 4.4 hours, shown as "4+ hours".
         ApplicationData.Save_pref(activity, "TimePerBatLevel", "300");
         ApplicationData.Save_pref(activity, "TimePerBatCount", "2");
-        assertEquals("4+ hours", js.getBatteryEstimatedTimeToWork());
-        assertEquals(320.0, Double.parseDouble(ApplicationData.Load_pref(activity, "TimePerBatLevel")), 0.001);
-        assertEquals("3", ApplicationData.Load_pref(activity, "TimePerBatCount"));
+        assertEquals(batteryState(), "4+ hours", js.getBatteryEstimatedTimeToWork());
+        assertEquals(batteryState(), 320.0, Double.parseDouble(ApplicationData.Load_pref(activity, "TimePerBatLevel")), 0.001);
+        assertEquals(batteryState(), "3", ApplicationData.Load_pref(activity, "TimePerBatCount"));
 
         // With no drop since charging, no sample is added, and the stored 30 s per level alone
         // gives 50 × 30 = 1,500 s = 25 minutes.
         ApplicationData.Save_pref(activity, "TimePerBatLevel", "30");
         chargedAgo(0, "50");
-        assertEquals("25 minutes", js.getBatteryEstimatedTimeToWork());
+        assertEquals(batteryState(), "25 minutes", js.getBatteryEstimatedTimeToWork());
     }
 
     @Test
